While a sync is running, the "updating" placeholder row still shows the delete icon when deletion is enabled, and tapping it hands the placeholder to the delete listener. A delete tap on a row whose position is stale also fails. Delete should only ever act on a real suggestion.

In getView, the delete icon's click handler calls onItemDeleteListener.itemDelete(mObjects.get(position)) with no checks. The icon is shown whenever isDelete is true. The row's own click handler already protects itself. It dismisses the drop-down when the position is out of range or the entity's id is -1, which is the placeholder that performFiltering appends while the sync manager reports a sync. The delete path has neither check, so it is the one way left to act on the placeholder or on a stale position.

Take a sync in progress with three matches. mObjects then holds four rows, and row 3 is the id -1 entity with desc "数据更新中..." and no text. If the adapter was built with isDelete true, row 3 shows the icon today. Tapping it passes that entity to itemDelete, and the sender and receiver delete listeners probably try to remove it from stored data. Second case: a row is bound at position 3, then publishResults swaps in a two-element list before the tap lands. mObjects.get(3) throws IndexOutOfBoundsException. With the guard, row 3 is shown without the icon, and a stale tap does nothing.

I want one small private predicate, isRealEntity(position). It is true only when mObjects is set, the position is in range, and the entity there is not the -1 placeholder. The delete handler uses it to skip the callback. The visibility check uses it too, so the placeholder row never offers the icon in the first place. Hiding the icon alone is not enough, because a recycled row can be tapped after the list changes. The click-time check still has to stay. I leave the row click handler alone. Its own check already does the same job, and it also dismisses the drop-down, which the delete path never does.

Nothing changes for real entities. They still show the icon exactly when isDelete is true, and tapping it still reports the same entity. A test should bind a placeholder row with isDelete true and assert the icon is GONE and the listener is not called. It should also bind a row, shrink mObjects, and then click delete without an exception or a callback.

@@ -104,6 +104,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether position still names a real entity in mObjects, rather than a stale position or the
+     * id -1 placeholder shown while syncing.
+     */
+    private boolean isRealEntity(int position) {
+        return mObjects != null && position >= 0 && position < mObjects.size()
+                && mObjects.get(position).getId() != -1;
     }
 
     @Override
@@ -129,12 +138,14 @@
 
             @Override
             public void onClick(View v) {
-                if (onItemDeleteListener != null) {
+                // A stale position or the placeholder row has no entity to delete.
+                if (onItemDeleteListener != null && isRealEntity(position)) {
                     onItemDeleteListener.itemDelete(mObjects.get(position));
                 }
             }
         });
-        if (isDelete) {
+        // The placeholder row never offers the delete icon.
+        if (isDelete && isRealEntity(position)) {
             holder.delete.setVisibility(View.VISIBLE);
         } else {
             holder.delete.setVisibility(View.GONE);
